Group headers in the software and add-ons list show only the category title, so a user must open a category to learn how many commodities it holds, or that it holds none. Show the number of commodities next to each title so categories can be compared at a glance.

Right now the header's text is exactly group_list.get(groupPosition), put straight into tv_parent_title. Nothing on that row reflects the size of the group, so a category with one commodity and a category with forty look the same, and an empty one gives no hint that opening it is pointless. The adapter already holds child_list beside group_list, so the number is available without asking the caller for anything more.

I build the text in a small private method and leave the layout alone. A separate count view would need a new element in the header's layout resource, which is more than this calls for. Adding the count to the strings in group_list is worse: the adapter would be altering the category names it was given, and any comparison against a title would stop matching. HomeFragment constructs the adapter with a context and the two lists, and that call keeps working as it is; the only difference it gets is the longer header text.

The new risk is that binding a header now reads child_list, which setting the text did not do before. If a header is bound while child_list has no entry for that index, perhaps because the lists are still being filled, an unguarded get would throw. In that case I fall back to the bare title, which is today's output. An entry that is itself null would still fail, and so would a null title read oddly; I expect the fragment passes neither, but that has to be checked there.

For a title "Software" whose entry holds three commodities, the header reads "Software" today and will read "Software (3)". With an empty entry it becomes "Software (0)", which I want, since that is when opening the group is wasted effort. A test should pin down those two texts, plus the plain "Software" when child_list is shorter than group_list.

@@ -107,7 +107,8 @@
         }else{
             holder.rl_title.setVisibility(View.VISIBLE);
         }
-        holder.tv_parent_title.setText(group_list.get(groupPosition));
+        // The count tells the user how much a group holds without opening it.
+        holder.tv_parent_title.setText(getTitleWithCount(groupPosition));
         return convertView;
     }
 
@@ -181,6 +182,21 @@
         return 1;
     }
 
+    /**
+     * Returns the group's title followed by the number of its commodities, such as "Title (3)".
+     * An empty group shows 0.
+     */
+    private String getTitleWithCount(int groupPosition) {
+        String title = group_list.get(groupPosition);
+        // A header can be bound while child_list has no entry for its group; the title then
+        // stands alone.
+        if (groupPosition >= child_list.size()) {
+            return title;
+        }
+        int count = child_list.get(groupPosition).size();
+        return title + " (" + count + ")";
+    }
+
     public class GroupViewHolder {
         private TextView tv_parent_title;
         private RelativeLayout rl_title;
